The load-more footer says "正在加载..." at all times: before anything is loaded, after a load succeeds or fails, and when there is no more data. Its image also spins from the moment it is created. Users cannot tell whether to keep pulling, whether a load failed, or whether they have reached the end.

The caption should follow the load: pull up, release, loading, done, failed, nothing more. The image should follow the pull, spin only during a load, and disappear beside a result or the end-of-list text. LOADING_TEXT must still set the loading caption, and closing delays must not change.

The footer writes its caption once, in initView, with titleText.setText(LOADING_TEXT), and onStateChanged is an empty body. The refresh layout therefore reports each phase of the gesture and the footer ignores it. The only thing that varies is the image, and even that begins to spin at construction, before any load exists. The need comes straight from those lines: the information arrives and nothing uses it.

The failure case shows the cost best. When onFinish is called with success false, the present code clears the animation and returns finishDuration, which is 500. For half a second the user sees a frozen image beside "正在加载...", and then the footer closes. With success true the picture is identical. The success parameter is never read, so a failed page and an empty one look the same.

The end of the list has the same problem. setNoMoreData(true) sets loading to true and clears the animation, but the caption still claims that a load is under way. The field's name does not help here: loading really means that no more data is to come. I keep the name, since it is protected and a subclass may use it, and I let its comment say what it now governs.

I want onStateChanged to be the place where the phase becomes a caption. None and PullUpToLoad give the pull caption, ReleaseToLoad the release caption, LoadReleased and Loading the loading caption. I considered setting text from onMoving by comparing percent with a threshold, but the footer would then have to guess the trigger point, which the layout can be configured to move. The state already carries that decision.

The result cannot come from onStateChanged, because a finished state says nothing about success. Only onFinish receives that flag, so the done and failed captions belong there, and the switch leaves every other state alone in its default branch. That also keeps states meant for the header, such as a pull-down refresh, from touching the footer's text.

The no-more-data caption has to survive later state changes. A user can still drag the footer at the end of the list, and the layout probably keeps reporting states while that happens. So onStateChanged returns at once while loading is true, and setNoMoreData is the only method that moves the footer into or out of that text. When the state is lifted, the pull caption and the image come back together.

For the image I need a small helper that sets caption and visibility in one step, so the two cannot drift apart. Beside a result or the end-of-list text the image is hidden, because a stationary progress picture reads as a stuck load. I choose INVISIBLE over GONE: I do not know how refresh_header positions the caption against the image, and INVISIBLE leaves the caption where it is under any arrangement. There is one trap: Android goes on drawing a child that has an animation attached even when it is not visible. The helper must therefore clear the animation before it hides the view.

The spin at construction has to go. With a pull caption on screen, a spinning image would contradict it, and onStartAnimator already starts a fresh animation for each load. In its place onMoving can turn the image with the finger, by percent times 360, so the pull still gets visible feedback. I skip this while an animation is attached, since dragging the footer during a load would otherwise add a second rotation on top of the spin. The angle left by the pull stays when the spin starts, so there is no jump back to zero.

Two sequences make it concrete. Today a pull at percent 0.5 leaves the caption at "正在加载..." and onMoving does nothing; afterwards the caption is "上拉加载更多" and the image stands at 180 degrees. At percent 1.0 it stands at 360, and once the layout reports ReleaseToLoad the caption is "释放立即加载". If that load then fails, onFinish(layout, false) returns 500 both before and after, but the caption becomes "加载失败" instead of staying on "正在加载...".

For the end of the list, take setNoMoreData(true) followed by onFinish(layout, true). Today onFinish returns 0 and the caption is "正在加载...". Afterwards it still returns 0, because the condition on loading is untouched, and the caption is "没有更多数据了" with no image. If the layout makes the two calls in the other order, the done caption appears first and is then replaced, so the final text is the same.

LOADING_TEXT is public and mutable, and its comment promises that a change affects only footers created later. I keep that promise by copying it into an instance field when the footer is built. The other captions become protected instance fields with their own defaults, in the manner of finishDuration, so a subclass can assign its own wording. I do not want more public mutable statics, because one screen changing them would alter every footer created after it. A subclass that assigns the pull text in its constructor does so after initView has run, so its wording appears from the next matching state; the field comment should say that texts are read when needed.

One consequence for callers deserves a comment. getTitleText and getArrowView hand out the live views, and a caption set through the former lasts today because nothing overwrites it. From now on the next state change replaces it. That follows from the request, but the accessors should say so, and colour or size set on the views is not touched by the helper.

Four of the five screens I know of pass the footer directly to setRefreshFooter, and the auction list wraps it in a RefreshFooterWrapper. They all use the plain constructor, so nothing has to change in their code. The wrapped case relies on the wrapper passing onStateChanged through to the inner footer, which it probably does, but that is worth checking on that screen, because otherwise its caption would stay on the pull text during a load.

A test should drive the footer through the callbacks directly. It should check the pull caption and a null animation after construction, each caption for the states in the switch, and the done and failed texts from onFinish with 500 returned in both cases. It should also check that PullUpToLoad arriving after setNoMoreData(true) leaves the end-of-list text alone, that setNoMoreData(false) makes the image visible again, and that a changed LOADING_TEXT reaches only a footer built afterwards. A drag at percent 0.5 should give a rotation of 180 at rest and leave the rotation alone during a spin.

@@ -1,9 +1,12 @@
 /*
  * Supplies a load-more footer for SmartRefreshLayout: a RelativeLayout that inflates the shared
- * refresh_header layout, shows a fixed loading caption and spins an image. The refresh layout
- * hands over its RefreshKernel in onInitialized, calls onStartAnimator when loading begins and
- * onFinish when it ends. The loading flag, changed only by setNoMoreData, suppresses restarting
- * the spin and the finish delay. The footer itself is the view handed back to the layout, and its
+ * refresh_header layout and shows a caption with an image. The caption follows the load: pull up,
+ * release, loading, the result, and no more data. The image turns with the finger while pulled,
+ * spins while loading and is hidden beside a result. The refresh layout hands over its
+ * RefreshKernel in onInitialized, reports each state in onStateChanged, calls onStartAnimator when
+ * loading begins and onFinish when it ends. The loading flag, changed only by setNoMoreData, keeps
+ * the no-more-data caption in place and suppresses restarting the spin and the finish delay. The
+ * footer itself is the view handed back to the layout, and its
  * spinner style is Translate unless a subclass changes the field.
  */
 package com.cylavik.android.view;
@@ -36,7 +39,7 @@
     protected ImageView arrowView;
     /**
      * Milliseconds returned from onFinish, which the refresh layout waits before closing the
-     * footer; used only while loading is false.
+     * footer; used only while loading is false. The result of the load can be read for that long.
      */
     protected int finishDuration = 500;
     /**
@@ -46,15 +49,27 @@
     protected int footerHeight;
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
     /**
-     * Mirrors the last value given to setNoMoreData; while true the image is neither restarted nor
-     * given a finish delay.
+     * Mirrors the last value given to setNoMoreData; while true the no-more-data caption stays
+     * whatever state the layout reports, the image is hidden and not restarted, and onFinish asks
+     * for no delay.
      */
     protected boolean loading = false;
     protected RefreshKernel kernel;
     /**
-     * Read once in initView, so changing it affects only footers created afterwards.
+     * Copied into loadingText as a footer is created, so changing it affects only footers created
+     * afterwards.
      */
     public static String LOADING_TEXT = "正在加载...";
+    /**
+     * Captions of this footer, one for each situation it can be in. A subclass may assign other
+     * texts; each is read when its situation next arises.
+     */
+    protected String pullText = "上拉加载更多";
+    protected String releaseText = "释放立即加载";
+    protected String loadingText = LOADING_TEXT;
+    protected String finishText = "加载完成";
+    protected String failedText = "加载失败";
+    protected String noMoreText = "没有更多数据了";
 
     public CSPLoadMoreFooter(Context context) {
         super(context);
@@ -81,11 +96,9 @@
 
         titleText.setTextSize(16);
         titleText.setTextColor(Color.BLACK);
-        titleText.setText(LOADING_TEXT);
+        // No load has begun yet, so the footer invites a pull and the image stands still.
+        titleText.setText(pullText);
         arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.progressbar_pic));/* 加载自定义的图片*/
-
-        // The spin starts at construction, before any load has begun.
-        arrowView.startAnimation(createRotateAnimation(context));
 
         // The inflated view has no parent, so its size comes from these params: full width, 60 dp
         // tall, centred.
@@ -119,7 +132,13 @@
     public void setPrimaryColors(int... colors) { }
 
     @Override
-    public void onMoving(boolean isDragging, float percent, int offset, int bottomHeight, int extendHeight) { }
+    public void onMoving(boolean isDragging, float percent, int offset, int bottomHeight, int extendHeight) {
+        // The image turns with the finger, one full turn at percent 1. A footer dragged during a
+        // load keeps its spin undisturbed.
+        if (isDragging && arrowView != null && arrowView.getAnimation() == null) {
+            arrowView.setRotation(percent * 360);
+        }
+    }
 
     @Override
     public void onStartAnimator(RefreshLayout refreshLayout, int height, int maxDragHeight) {
@@ -134,7 +153,8 @@
         // Normal case returns 500 ms; in no-more-data state it returns 0 so the footer closes at
         // once.
         if (!loading && arrowView != null) {
-            arrowView.clearAnimation();
+            // Only this callback knows whether the load succeeded, so the result is shown here.
+            showState(success ? finishText : failedText, false);
             return finishDuration;
         }
         return 0;
@@ -148,6 +168,7 @@
             loading = isDragging;
             if (arrowView != null)
                 arrowView.clearAnimation();
+            showState(loading ? noMoreText : pullText, !loading);
         }
         return true;
     }
@@ -163,12 +184,41 @@
     }
 
     @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) { }
-
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // The no-more-data caption stands until setNoMoreData lifts it.
+        if (loading) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                showState(pullText, true);
+                break;
+            case ReleaseToLoad:
+                showState(releaseText, true);
+                break;
+            case LoadReleased:
+            case Loading:
+                showState(loadingText, true);
+                break;
+            default:
+                // The other states either concern the header or leave the caption as it is; the
+                // result of a load is shown by onFinish.
+                break;
+        }
+    }
+
+    /**
+     * The footer itself changes the visibility and rotation of this view as the load proceeds.
+     */
     public ImageView getArrowView() {
         return arrowView;
     }
 
+    /**
+     * The footer rewrites the text of this view with each change of state, so a text set from
+     * outside does not last; subclasses assign the caption fields instead.
+     */
     public TextView getTitleText() {
         return titleText;
     }
@@ -183,6 +233,23 @@
         return animation;
     }
 
+    /**
+     * Shows the caption, with the image beside it or hidden. Hiding keeps the image's space, so
+     * the caption does not move.
+     */
+    private void showState(String caption, boolean withImage) {
+        if (titleText != null) {
+            titleText.setText(caption);
+        }
+        if (arrowView != null) {
+            if (!withImage) {
+                // A view with an animation is still drawn while invisible, so the spin goes first.
+                arrowView.clearAnimation();
+            }
+            arrowView.setVisibility(withImage ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onHorizontalDrag(float percent, int offset, int height) { }
 
